The consult screen can show sessions that do not match the server's latest answer. When a fetch reports that there are no sessions, the message says so, but the previous list and count stay. When two fetches overlap, for example because a new session was created while the list was loading, a late answer to the earlier fetch replaces the newer list. A list that observers already hold also changes under them on the next fetch. The list, count, progress flag and fetch messages should follow only the most recently started fetch, an empty answer should give an empty list and a count of 0, and a delivered list should never change.

The session list has one job, which is to show what the server last said about a patient. The present code breaks this in three ways, and all three concern how an answer becomes the published list. I treat them as one problem, because fixing only one of them still leaves a list on screen that belongs to an older answer.

The first fault is the empty answer. When success is anything but "1", onResponse only calls showSnackBarGetSession with "Session details are empty!". That helper posts false to the progress flag and posts itemArrayList.size as the count. Nothing on this path touches itemArrayList or posts to _consultationDataModel. The size is therefore left over from the last successful fetch, and the comment on the helper says exactly that.

Take a first answer with 5 sessions, 2 of which have isSessionExpired set to 1. onDataReceived keeps the other 3, so the count is 3 and the list has 3 items. Suppose the next answer has success "0". Today the message says the details are empty while the count is posted as 3 again, and the 3 old sessions remain the current value. With the new code, that second answer posts a count of 0 and an empty list, and the message stays the same.

The second fault is ordering. Each call to callGetSessionData enqueues a request, and its callback publishes whenever the answer arrives. Nothing connects an answer to the question of whether it is still the wanted one. A successful create starts a fresh fetch, so an overlap needs nothing unusual: the first load only has to be slow while the doctor creates a session.

Suppose fetch 1 starts when the patient has 3 active sessions, and fetch 2 starts after a fourth one has been created. If the answer to fetch 2 arrives first, the count becomes 4. If the answer to fetch 1 then arrives, the present code clears the list, refills it with 3 sessions and posts 3, so the new session disappears until something loads the list again. With the new code, fetch 1 holds number 1 while latestSessionsRequest is 2, so its answer is dropped and the count stays at 4.

I use a counter captured as a local value in callGetSessionData, and both callbacks compare it with the field. Comparing Call objects would also work, but it relies on the callback receiving the same instance that was enqueued, whereas a captured number relies on nothing outside this class. Cancelling the earlier call is another option. However, a cancelled call still reports through onFailure, so that path would need a check anyway to avoid showing an error for a request that nobody is waiting for.

The check has to stand in onFailure as well as in onResponse. Otherwise a timeout of the earlier fetch would show its message and clear the progress flag while the later fetch is still running. In onFailure I place the check after the Log.e call, so the failure is still logged even when the screen ignores it. In onResponse it comes first, which also covers the 404 and 500 branches and the fallback branch for an overtaken fetch.

Dropping overtaken answers has a cost that I accept. If the answer to fetch 1 arrives before that of fetch 2, today the first list appears briefly and the second one replaces it. In future only the second one appears, and the progress flag is not cleared by the first. If fetch 2 fails and fetch 1 succeeds later, the late list is not shown either. The two fetches may have been started for different patients, so showing the older result after the newer request has failed would be a guess, and the user has the error message to act on.

The third fault is the shared list instance. onDataReceived clears itemArrayList, refills it and posts the same object every time. postValue delivers later, so between the refill and the delivery an observer holds a list whose contents have already changed without any notice. An adapter built on that list could see an item count that differs from the one it last reported. This matters more once empty answers also change the list, because clearing in place would empty a list that is still being displayed.

I therefore build a new ArrayList in onDataReceived and pass it to a small private function, publishSessions. It stores the list in itemArrayList and posts the flag, the size and the list. The empty answer passes a new empty ArrayList to the same function. The count and the list then always come from the same object, and the two kinds of answer cannot drift apart. The filter is unchanged: only sessions with isSessionExpired equal to 0 are kept.

I considered clearing the list inside showSnackBarGetSession instead. That function is public and takes any message, so it should not decide that the list is empty. Publishing the empty list in the branch that knows the meaning of the answer is clearer. The helper still runs afterwards and posts itemArrayList.size, which is 0 by then, so its post agrees with the earlier one. Its comment does need new wording, because the posted size is no longer always that of the last successful fetch.

One consequence for observers still has to be checked in the screen code. They now receive an empty list where they previously received nothing, and every delivery is a different instance. An observer that hands each delivered list to its adapter keeps working. An observer that takes the first list and afterwards only announces a change would have relied on the shared instance, and it would have to use the delivered value.

The counter needs no lock as long as fetches start on the main thread and Retrofit delivers callbacks there, which is its default on Android. I write that condition next to the field. I leave the create request alone: it is probably tied to the same progress flag, so a fetch that finishes during a create may still clear the flag early. That is a separate matter from which sessions are shown, and solving it would require tracking both kinds of request.

Tests should pin down the results rather than the counter. A fetch with 3 active sessions followed by a success of "0" must end with a count of 0 and an empty list. Two overlapping fetches answered in reverse order must end with the data of the second, and a failure of the first must neither show a message nor clear the flag. Finally, a list captured by an observer after one fetch must hold the same items after the next fetch, and a single fetch of 5 sessions with 2 expired must still give 3.

@@ -5,7 +5,9 @@
  * flag and enqueue a request. The callbacks pass a success to onDataReceived or
  * onCreateSessionSuccess, and every other outcome to one of three snackbar helpers, each of which
  * clears the flag. A successful create starts a fresh fetch, so the list refreshes after each new
- * session. One backing list, itemArrayList, feeds both the count and the posted list.
+ * session. Only the fetch started last may publish: the outcome of an earlier one is dropped. Each
+ * published answer brings a new list, kept in itemArrayList, which feeds both the count and the
+ * posted list.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.ui.consult.viewModel
 
@@ -46,10 +48,17 @@
 
 
     /**
-     * Reused across fetches: it is cleared and refilled in place, and the same instance is posted
-     * each time, so a list observers received earlier changes with the next fetch.
+     * The list published last. Each answer replaces it with a new instance and never changes it in
+     * place, so a list observers received earlier keeps its contents.
      */
     private var itemArrayList: java.util.ArrayList<ConsultationModel> = java.util.ArrayList()
+
+    /**
+     * Number of the fetch started last. Each fetch remembers its own number, and its callbacks
+     * leave the screen alone once a later fetch has started. It has no lock, so fetches must be
+     * started on the main thread, where Retrofit also delivers the callbacks.
+     */
+    private var latestSessionsRequest = 0
 
     val consultationDataModel: LiveData<ArrayList<ConsultationModel>>
         get() = _consultationDataModel
@@ -83,16 +92,28 @@
     }
 
     private fun callGetSessionData(context: AppCompatActivity, doctorUserId: String, patientId: String) {
+        // From here on, the answer to any fetch started earlier is out of date.
+        latestSessionsRequest++
+        val requestNumber = latestSessionsRequest
+
         val call =ApiManager.getServiceTeleMedicine().getSessionsData(EnumActions.ACTION_GET_SESSION_DATA_PATIENT.action, doctorUserId, patientId)
 
         call.enqueue(object : Callback<SessionDataModel> {
             override fun onResponse(call: Call<SessionDataModel>, response: Response<SessionDataModel>) {
+                // A later fetch now owns the list, the count and the progress flag.
+                if (requestNumber != latestSessionsRequest) {
+                    return
+                }
+
                 // A successful response whose success field is anything but "1" (compared ignoring
                 // case) is treated as an empty result rather than an error.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.success.equals("1", ignoreCase = true)) {
                         onDataReceived(context, response.body()!!)
                     } else {
+                        // Replace the sessions of the previous fetch, so that the list and the
+                        // count agree with the message.
+                        publishSessions(java.util.ArrayList())
                         showSnackBarGetSession(context, "Session details are empty!")
                     }
                 } else when (response.code()) {
@@ -105,6 +126,12 @@
 
             override fun onFailure(call: Call<SessionDataModel>, t: Throwable) {
                 Log.e(tag, "onError: $t")
+                // The failure of an overtaken fetch is logged but not shown, and the progress flag
+                // stays with the later fetch.
+                if (requestNumber != latestSessionsRequest) {
+                    return
+                }
+
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first
                 // or timeouts would show the weak-connection message.
                 if (t is SocketTimeoutException) {
@@ -124,18 +151,28 @@
      */
     fun onDataReceived(context: AppCompatActivity, model: SessionDataModel) {
         context.runOnUiThread {
-            itemArrayList.clear()
+            val activeSessions = java.util.ArrayList<ConsultationModel>()
             for (i in model.sessionArrayList.indices) {
                 if (model.sessionArrayList[i].isSessionExpired == 0) {
-                    itemArrayList.add(model.sessionArrayList[i])
-                }
-            }
-            // postValue is asynchronous even on the UI thread, so observers get these three values
-            // after this block returns, not during it.
-            isProgressBarLoading.postValue(false)
-            _dataCount.postValue(itemArrayList.size)
-            _consultationDataModel.postValue(itemArrayList)
-        }
+                    activeSessions.add(model.sessionArrayList[i])
+                }
+            }
+            publishSessions(activeSessions)
+        }
+    }
+
+    /**
+     * Makes the given list the current one and posts it together with its size, so the count and
+     * the list always come from the same answer. Callers pass a new list each time and do not
+     * change it afterwards.
+     */
+    private fun publishSessions(sessions: java.util.ArrayList<ConsultationModel>) {
+        itemArrayList = sessions
+        // postValue is asynchronous even on the UI thread, so observers get these three values
+        // after this function returns, not during it.
+        isProgressBarLoading.postValue(false)
+        _dataCount.postValue(sessions.size)
+        _consultationDataModel.postValue(sessions)
     }
 
     fun initCreateNewSession(context: AppCompatActivity, doctorUserId: String, doctorUserName: String, patientId: String, patientName: String, patientMobile: String, sessionName: String) {
@@ -211,8 +248,9 @@
     }
 
     /**
-     * Unlike showSnackBar, it also reposts the size of itemArrayList, so the count left over from
-     * the last successful fetch stays in place.
+     * Unlike showSnackBar, it also reposts the size of itemArrayList, so the count matches the list
+     * published last. It does not change that list itself: an empty answer publishes an empty list
+     * before calling this, which makes the count 0.
      */
     fun showSnackBarGetSession(context: AppCompatActivity, message: String) {
         Log.i(tag, "showSnackBar: $message")
